Rows in the expandable list can be dragged to reorder them, but users cannot swipe a row away, which is the usual gesture for dismissing an entry on Android. Apps that want this currently have to build their own ItemTouchHelper, then keep the item list and the adapter in step themselves. The view should support swipe-to-dismiss in a chosen direction and be able to turn it off again. It should tell the app which row went and in which direction, and let the app restore the last removed row. An optional colour shown behind a row while it is swiped would help. Existing calls must behave as they do now.

Today the only touch interaction this class offers is ItemTouchOnMove. It attaches an ItemTouchHelper whose MyItemTouchHelperCallback reports drags back through itemTouchOnMove, and from there they go into MoveItemTo. That keeps the data list and the adapter notifications in step for moves. Nothing does the same for removal by gesture. The list edits available to a B4A program are the explicit calls AddItemAt, RemoveItemAt, ChangeItemAt and MoveItemTo. To get swipe-to-dismiss, an app would need the RecyclerView from getRecyclerView, a helper of its own, and a way to reach the private data list. It cannot reach that list, so it cannot keep it consistent with the adapter.

The natural model is already in the file. A drag becomes a MoveItemTo call, so a swipe should become a RemoveItemAt call. Then the list, the notifyItemRemoved call and any later bookkeeping all go through one method, whether the removal came from code or from a finger. I prefer that to removing the item inside the callback directly. It also means the existing behaviour of RemoveItemAt (remove first, then notify the same position) applies to swipes without a second copy of that logic.

I do not want to touch MyItemTouchHelperCallback or route swipes through it. It comes from another library and its contract is the single itemTouchOnMove method of CallbackItemTouch. So the swipe support gets its own helper. It is a private inner class, SwipeCallback, extending ItemTouchHelper.SimpleCallback with no drag directions and only the requested swipe directions. Its onMove always returns false, so it never competes for drags. The drag helper and the swipe helper can then both be attached to the same RecyclerView. MyItemTouchHelperCallback probably declares drag flags only, though that still has to be checked. If it also allowed swipes, the two helpers would overlap, and the drag helper's swipe would not remove anything from data.

The public entry point is ItemTouchOnSwipe(Directions). B4A code needs values to pass, so I expose SWIPE_LEFT and SWIPE_RIGHT, taken from ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, and SWIPE_BOTH as their bitwise or. They are public static final ints, so they show up as constants on the object in B4A. Directions is masked with SWIPE_BOTH, and only those bits reach the callback. Unlike ItemTouchOnMove, which attaches a new helper every time, ItemTouchOnSwipe first calls ItemTouchOffSwipe. That detaches any earlier swipe helper with attachToRecyclerView(null) before a new one is attached. So calling it again changes the directions rather than stacking helpers. A value with neither direction bit simply leaves swiping off, which I find a clearer result than attaching a helper that can never fire. I leave ItemTouchOnMove as it is. Its comment only gains a sentence that swiping is separate, because changing how repeated drag calls behave is outside this task.

The app has to learn what happened. In onSwiped I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is already on its way out or being rebound, and I return without touching the list. Otherwise I call RemoveItemAt with that position and then raise EventName + "_itemswiped" with the position and the direction passed to onSwiped. The event goes through ba.raiseEvent with the outer instance as sender, which is the usual way a B4A library object raises events. EventName is already lower-cased in _initialize, and that matches how B4A looks subs up. I also declare the event with @BA.Events on the class, so the IDE offers ItemSwiped (Position As Int, Direction As Int). This only affects what the IDE lists, not runtime. The event is raised after the removal, so a handler that calls getItemCount sees the new count.

Dismissal without undo is unfriendly, so the removal path keeps what it took out. RemoveItemAt now stores the ItemModel that data.remove returns in lastRemovedItem, and the index in lastRemovedPosition, before it notifies the adapter. UndoRemove puts that item back at that index with notifyItemInserted, clears both fields and returns true. It returns false when nothing is kept. CanUndoRemove exposes the same check as a read-only property. Only the most recent removal is kept. A second RemoveItemAt or swipe replaces the first, and I state that in the comment rather than building a stack nobody asked for.

I considered whether the kept index can ever point past the end of the list. The item is removed at p from a list of n, which leaves n-1 entries with p at most n-1, so p is a valid insert index right then. After that, AddItem and AddItemAt only grow the list. ChangeItemAt and MoveItemTo keep its size. Show reuses the same data. The only thing that shrinks the list is RemoveItemAt, and that overwrites the kept item. So the index is always between 0 and data.size() when UndoRemove runs, and a clamp would never fire. The item can land next to different neighbours if other rows were added or moved meanwhile. It still goes back to the same index, which is what a snackbar-style undo right after a swipe expects.

The existing failure modes of RemoveItemAt must not change. data.remove still runs first, so an out-of-range Position still throws from List.remove before anything else happens. The kept item is only assigned from its return value, so a failed call leaves the previous undo state alone. Before Show, adapter is null and notifyItemRemoved still throws NullPointerException after the list has changed, exactly as now. I update the inline comment there to say the undo state is untouched on an out-of-range index. UndoRemove shares the same requirement that Show has run, and I say so in its comment.

For the optional colour, setSwipeBackgroundColor stores an int in swipeBackgroundColor. SwipeCallback overrides onChildDraw. While actionState is ItemTouchHelper.ACTION_STATE_SWIPE and both the colour and dX are non-zero, it fills the strip the row has uncovered. With a positive dX that strip runs from the row's left edge to left plus dX. With a negative dX it runs from the right edge plus dX to the right edge. The fill uses a Paint owned by the callback, and then super.onChildDraw does the normal translation. Zero is transparent anyway, so treating it as "no background" adds no surprise. The field is read at draw time, so changing the colour takes effect on the next swipe without calling ItemTouchOnSwipe again. This needs imports for Canvas, Paint and View.

Take the list [A, B, C] after Show, with ItemTouchOnSwipe(SWIPE_BOTH). The user swipes B to the left. getAdapterPosition is 1, so RemoveItemAt(1) leaves [A, C], notifies removal at 1 and keeps B with position 1. Then _itemswiped is raised with Position 1 and the left direction value. If the handler calls UndoRemove, B goes back to index 1, giving [A, B, C]. The adapter hears notifyItemInserted(1), CanUndoRemove becomes false, and a second UndoRemove returns false. Under the present code the same swipe does nothing, because no helper handles swipes.

Now take [A, B, C] again. The app calls RemoveItemAt(0) and then AddItemAt("D", ..., 0). The list goes [B, C] and then [D, B, C], with A kept at index 0. UndoRemove inserts A at 0, giving [A, D, B, C]. Index 0 is still within range, as argued above. Calling ItemTouchOnSwipe(0) detaches any swipe helper, leaves SwipeEnabled false and raises nothing.

Nothing else in the file has to follow. Expand, Collapse and the label getters still look up laid-out rows by position, and after a swipe the positions shift exactly as they do after RemoveItemAt. Show still rebuilds the adapter from the same data. The swipe helper stays attached to the RecyclerView across Show, and its callback reads positions from whatever adapter is current. The header comment gets a sentence on swiping and undo, so the description of the class stays accurate.

A test should pin down that RemoveItemAt followed by UndoRemove restores the original order, titles and getItemCount, and that the second UndoRemove returns false. It should check that only the latest removal is restorable, and that an out-of-range RemoveItemAt leaves CanUndoRemove as it was. It should also check that SwipeEnabled follows ItemTouchOnSwipe, ItemTouchOnSwipe(0) and ItemTouchOffSwipe. An instrumented swipe on a laid-out row should show one fewer item and exactly one ItemSwiped event carrying the old position. The existing sequence of AddItemAt, RemoveItemAt, MoveItemTo and ChangeItemAt calls must keep producing the same list.

@@ -5,16 +5,21 @@
  * event prefix. After Show, AddItemAt, RemoveItemAt, ChangeItemAt and MoveItemTo edit the list and
  * then send the matching notify to the adapter. Expand, Collapse and the label getters reach into
  * a laid-out row by child index. ItemTouchOnMove attaches a drag helper whose callback arrives in
- * itemTouchOnMove and goes on through MoveItemTo.
+ * itemTouchOnMove and goes on through MoveItemTo. ItemTouchOnSwipe attaches a second, swipe-only
+ * helper: a swiped row is removed through RemoveItemAt and the ItemSwiped event is raised.
+ * UndoRemove puts the last removed row back at its old index.
  */
 package wir.hitex.recycler;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 @BA.ShortName("Hitex_ExpandableView")
 @BA.ActivityObject
+@BA.Events(values={"ItemSwiped (Position As Int, Direction As Int)"})
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class Hitex_ExpandableView extends ViewWrapper<RecyclerView> implements  Common.DesignerCustomView,CallbackItemTouch {
     private String EventName;
@@ -62,6 +68,28 @@
      * getItemCount all dereference it.
      */
     private RecyclerExpandableAdapter adapter;
+    /**
+     * Pass one of these, or SWIPE_BOTH, to ItemTouchOnSwipe. The same value comes back as the
+     * Direction parameter of the ItemSwiped event.
+     */
+    public static final int SWIPE_LEFT = ItemTouchHelper.LEFT;
+    public static final int SWIPE_RIGHT = ItemTouchHelper.RIGHT;
+    public static final int SWIPE_BOTH = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * The helper attached by ItemTouchOnSwipe, kept so that a later call or ItemTouchOffSwipe can
+     * detach it again. It is null while swiping is off.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Colour drawn behind a row while it is being swiped. 0 draws nothing.
+     */
+    private int swipeBackgroundColor = 0;
+    /**
+     * The last item taken out by RemoveItemAt or by a swipe, and the index it had. UndoRemove puts
+     * it back and then clears both.
+     */
+    private ItemModel lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
 
     public void Initialize(BA ba, String EventName) {
@@ -154,10 +182,41 @@
         adapter.notifyItemInserted(Position);
     }
 
+    /**
+     * Also used for every swiped row. The removed item and its index are kept so that UndoRemove
+     * can put it back; each removal replaces the one kept before.
+     */
     public void RemoveItemAt(int Position) {
-        // An out-of-range index makes List.remove throw before the adapter is notified.
-        data.remove(Position);
+        // An out-of-range index makes List.remove throw before the adapter is notified, and the
+        // item kept for UndoRemove stays as it was.
+        lastRemovedItem = data.remove(Position);
+        lastRemovedPosition = Position;
         adapter.notifyItemRemoved(Position);
+    }
+
+    /**
+     * Puts the item taken by the last RemoveItemAt or swipe back at the index it had and notifies
+     * the adapter. Only RemoveItemAt shrinks the list, and it replaces the kept item, so that index
+     * is always still valid. Returns False when there is nothing to restore. Requires Show to have
+     * run, like RemoveItemAt.
+     */
+    public boolean UndoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int Position = lastRemovedPosition;
+        data.add(Position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        adapter.notifyItemInserted(Position);
+        return true;
+    }
+
+    /**
+     * True while a removed item is kept for UndoRemove.
+     */
+    public boolean getCanUndoRemove() {
+        return lastRemovedItem != null;
     }
 
     public void ChangeItemAt(String Title,String Description,int TitleBackgroundColor,int DescriptionBackgroundColor,int Position){
@@ -226,7 +285,8 @@
 
     /**
      * Each call creates and attaches a new ItemTouchHelper. Its callback is given this object, so
-     * drag moves come back through itemTouchOnMove.
+     * drag moves come back through itemTouchOnMove. Swiping is set up separately by
+     * ItemTouchOnSwipe and is not affected by this helper.
      */
     public void ItemTouchOnMove(){
 
@@ -243,6 +303,47 @@
         // the same pair of positions.
         MoveItemTo(oldPosition, newPosition);
 
+    }
+
+    /**
+     * Lets the user swipe rows away in the given directions (SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH). A swiped row is removed through RemoveItemAt, so UndoRemove can bring it back,
+     * and then the ItemSwiped event is raised with the old position and the direction.
+     * Calling it again replaces the earlier swipe helper instead of adding another one. Other bits
+     * in Directions are ignored, and a value with neither direction leaves swiping off.
+     * Requires Show to have run before the first swipe.
+     */
+    public void ItemTouchOnSwipe(int Directions){
+        ItemTouchOffSwipe();
+        int Allowed = Directions & SWIPE_BOTH;
+        if (Allowed == 0) {
+            return;
+        }
+        swipeHelper = new ItemTouchHelper(new SwipeCallback(Allowed));
+        swipeHelper.attachToRecyclerView(getObject());
+    }
+
+    /**
+     * Detaches the swipe helper set by ItemTouchOnSwipe. The drag helper from ItemTouchOnMove is
+     * not affected.
+     */
+    public void ItemTouchOffSwipe(){
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    public boolean getSwipeEnabled(){
+        return swipeHelper != null;
+    }
+
+    /**
+     * Colour filled into the strip a row uncovers while it is swiped. It is read at draw time, so
+     * it can be changed while swiping is on. 0 draws nothing.
+     */
+    public void setSwipeBackgroundColor(int Color){
+        swipeBackgroundColor = Color;
     }
 
     public JavaObject getRecyclerView(){
@@ -296,6 +397,51 @@
         return false;
     }
 
+    /**
+     * Swipe-only callback. Dragging stays with the helper from ItemTouchOnMove, so onMove never
+     * accepts a move here.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint swipePaint = new Paint();
+
+        SwipeCallback(int Directions) {
+            super(0, Directions);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int Position = viewHolder.getAdapterPosition();
+            // A row already being removed or rebound has no adapter position, so there is nothing
+            // to remove.
+            if (Position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The removal goes through RemoveItemAt so the list, the notify and the undo state
+            // stay in step, and the event sees the list after the removal.
+            RemoveItemAt(Position);
+            ba.raiseEvent(Hitex_ExpandableView.this, EventName + "_itemswiped", Position, direction);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeBackgroundColor != 0 && dX != 0) {
+                View row = viewHolder.itemView;
+                swipePaint.setColor(swipeBackgroundColor);
+                if (dX > 0) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+                } else {
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 
 
 
